The location picker treats a user whose latitude or longitude alone is exactly 0.0 as having no location, and sends them to the city list. Anyone on the equator or the prime meridian should get the cafe list; only 0.0 for both coordinates should mean no location.

showLocationPicker opens the cafe list only when getLatitude2() and getLongitude2() both differ from 0.0. The two comparisons are joined with &&, so a single zero coordinate is enough to fall through to showCitySelection. Zero is a legitimate value for either coordinate, though: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Only the pair 0.0, 0.0 works as a marker for a missing location, and that is probably what the communicator returns before it has a fix, which still has to be checked. The mistake also costs more than an extra step, because the city branch receives only the fragmentManager, while the cafe branch also receives cityId, callback and orderSource.

With latitude 51.48 and longitude 0.0, the present condition is true && false, so the city list opens. Joining the comparisons with || gives true, and the cafe list opens for the given cityId. With 0.0 and 0.0 both forms are false and the city list still opens. With 12.97 and 77.59 both forms are true and the cafe list still opens.

I prefer to move the check into a small private function, because the rule that one zero is valid and two are not is easy to misread inside an if, and a name plus a short comment makes it explicit. A tolerance around zero would be worse, since it would reject real positions close to either line. The file header describes the old rule, so its wording has to change too. The signature of showLocationPicker stays as it is, so FWHomeFragment, which uses CafeSelectionDialogs, needs no change.

One risk remains: if the communicator can ever hold one coordinate before the other is set, that half-filled state now counts as a location. I think this is unlikely, since coordinates normally arrive as a pair. A test should pin down four combinations: both zero leads to the city list, while only latitude zero, only longitude zero and neither zero all lead to the cafe list.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two picker dialogs. When the SDK communicator reports a non-zero latitude and
- * longitude, it shows a cafe list for the given city; otherwise it shows a city list. Both build
- * their arguments in a Bundle and show the fragment under the same tag. A null FragmentManager
- * makes either call do nothing.
+ * Shows one of two picker dialogs. When the SDK communicator reports a latitude or a longitude
+ * other than 0.0, it shows a cafe list for the given city; otherwise, with both at 0.0, it shows
+ * a city list. Both build their arguments in a Bundle and show the fragment under the same tag.
+ * A null FragmentManager makes either call do nothing.
  */
 package app.location.select
 
@@ -20,12 +20,19 @@
         callback: LocationCallback?,
         orderSource: String?
     ) {
-        // The cafe list is shown only when neither coordinate is 0.0; otherwise the city is picked first
-        if (PrivoLiaSDK.communicator.getLatitude2() != 0.0 && PrivoLiaSDK.communicator.getLongitude2() != 0.0) {
+        // The cafe list needs a known location; without one the city is picked first
+        if (hasKnownLocation()) {
             showCafeSelection(cityId, fragmentManager, callback, orderSource)
         } else {
             showCitySelection(fragmentManager)
         }
+    }
+
+    // Only 0.0 for both coordinates means that there is no location. A single 0.0 is a real
+    // position on the equator or the prime meridian.
+    private fun hasKnownLocation(): Boolean {
+        return PrivoLiaSDK.communicator.getLatitude2() != 0.0 ||
+            PrivoLiaSDK.communicator.getLongitude2() != 0.0
     }
 
     fun showCitySelection(fragmentManager: m?) {
